When a KP tally file has a malformed line, such as a missing comma or a typo in a number, the line is silently dropped. A load failure logs only the file name. Users need a message naming the bad line and its text, and the failure reason.

At present the read loop in load wraps the parsing of each line in a try whose catch block is empty. A line with only one field throws when vals[1] is read. A non-numeric field throws in the Double constructor. Either way the pair is left out of kpList and nothing is logged. The only trace is a lower return count. The outer catch logs "Error loading KP tally file " plus the file name, but not the asset or the cause. A user who mistypes one line of a tally gets interpolation over a segment that spans the missing point, with no hint of why.

The fix is a message for each rejected line, giving the 1-based line number, the file name and the text that failed. Blank lines and comment-only lines also fall into that empty catch today, because they reach the Double constructor as empty strings. If I only filled in the catch, every comment line would be reported as an error. So I skip lines that are empty after the '#' stripping before parsing, and report only real failures. I log through dvCore.logger.severe, because that is the call the file already makes. The outer message keeps its leading text and gains the asset and the exception, so the reason for the failure shows up too.

Nothing changes for callers. The same pairs are loaded, the same lines are excluded, and load returns the same count, since blank and comment lines were never counted. The continue inside the do-while jumps to the str != null check, which is true for any line just read, so reading carries on normally. Line numbering counts every physical line, comments included, so the number matches what an editor shows. The comment about silent skipping must be rewritten. A test should pin a file containing a comment line, a blank line and "1.5;2.0". It should load the valid lines and produce exactly one report.

For example, with "1.5;2.0" on line 3 of route.tally, the current code drops the line with no output. The new code logs: Skipping line 3 of KP tally file route.tally: "1.5;2.0". A line reading "# header" produces no message under either version.

@@ -67,18 +67,23 @@
             // The reader buffer is sized to the whole file length.
             BufferedReader b = new BufferedReader(fr, size);
             String str;
+            int lineNo = 0;
             do {
                 str = b.readLine();
                 if (str != null) {
+                    lineNo++;
                     try {
-                        // Text after a '#' is dropped, so comment-only lines become empty and fail
-                        // to parse.
+                        // Text after a '#' is dropped. Blank and comment-only lines are passed
+                        // over quietly and not counted.
                         posn = str.indexOf("#");
                         if (posn > -1) {
                             str = str.substring(0, posn);
                         }
+                        if (str.trim().length() == 0) {
+                            continue;
+                        }
                         // Lines with fewer than two fields or with non-numeric fields throw and
-                        // are skipped silently without being counted.
+                        // are skipped without being counted, reporting the line number and text.
                         String vals[] = str.split(",");
                         Double d = new Double(vals[0].trim());
                         double kp1 = d.doubleValue();
@@ -88,15 +93,18 @@
                         this.kpList.addElement(kps);
                         loaded++;
                     } catch (Exception e) {
+                        dvCore.logger.severe("Skipping line " + lineNo + " of KP tally file "
+                                + filename + ": \"" + str.trim() + "\"");
                     }
                 }
             } while (str != null);
 
             b.close();
         } catch (Exception e) {
-            // Any other failure reports zero loaded and logs the file name.
+            // Any other failure reports zero loaded and logs the file name, asset and cause.
             loaded = 0;
-            dvCore.logger.severe("Error loading KP tally file " + filename);
+            dvCore.logger.severe("Error loading KP tally file " + filename + " for asset " + asset
+                    + ": " + e);
         } finally {
             if (fr != null) {
                 try {
